Calls from the page that carry no callback id expect no answer. That is respected only when the protocol is not implemented: if a handler runs and returns a response, an answer still goes out addressed to an empty id. Nothing should be sent for such calls, whichever path produces the response.

The session already knows that an empty callback id means there is nobody to answer: rejectUnhandledCall returns before sending its 90001 error when the id has length zero. That knowledge sits in one caller only. When a handler is found and its result is a CallResult.Response, the id goes straight to respondToCallback, which looks only at the navigator. The same happens when a handler throws, because its failure is turned into a 90002 response and takes that branch too.

Take a call with callback id "" whose handler returns a normal response. Today respondToCallback gets "" and, with a navigator set, goes on to send a reply that no callback in the page can match; without one, it logs a lost response that was never wanted. With the check inside respondToCallback, the same call returns before the navigator is even read. A call with id "cb_7" takes the same route as now, and an unimplemented protocol with an empty id still logs its warning and sends nothing.

I could repeat the length test in the branch that handles CallResult.Response, but that leaves a second copy of one rule and misses answers that handlers deliver later through the listener, which probably end up in respondToCallback as well. GenflowSessionClearDisposable hands the session's listener to other code, so I prefer the rule to hold at the point every answer passes. The separate test in rejectUnhandledCall then becomes redundant and can go, and the comments should say where the rule lives.

I keep the drop silent, since a call without a callback id is legitimate and not a fault. Only a zero-length id counts as absent, exactly as the existing test has it; a blank but non-empty id is still answered. A test should use an empty id with a handler that responds, one that throws and a missing handler, expecting no reply each time, then a non-empty id expecting exactly one.

@@ -220,18 +220,19 @@
             String registered = CollectionsKt.joinToString(this.registry.listProtocols(), ", ", "", "", -1, "...", null);
             logger.log(Severity.Warn, "NetdiskHybrid", null, "未实现的协议 " + module + "." + name + "（来源 " + netdiskHybridCallSource + "，cb=" + callbackId + "）；已注册: " + registered);
         }
-        // With an empty callback id there is nothing to answer, so no error response is sent.
-        if (standardCall.getCallbackId().length() == 0) {
-            return;
-        }
+        // respondToCallback sends nothing if the call carries no callback id.
         respondToCallback(standardCall.getCallbackId(), NetdiskHybridResponse.Companion.ofError(90001, "容器未实现该协议"));
     }
 
     /**
-     * Responses are never queued: without a navigator the response is logged and lost, even if a
-     * navigator is attached later.
+     * An empty callback id means the page expects no answer, so the response is dropped silently,
+     * whichever path it comes from. Other responses are never queued: without a navigator the
+     * response is logged and lost, even if a navigator is attached later.
      */
     public final void respondToCallback(String callbackId, NetdiskHybridResponse response) {
+        if (callbackId.length() == 0) {
+            return;
+        }
         WebViewNavigator navigator = this.navigator;
         if (navigator == null) {
             Logger logger = AppGraph.INSTANCE.getLogger();
@@ -343,7 +344,8 @@
             outcome = new CallResult.Response(NetdiskHybridResponse.Companion.ofError(90002, "handler 内部错误"));
         }
         CallResult callResult = (CallResult) outcome;
-        // A Response is sent at once to the call's callback id.
+        // A Response is sent at once to the call's callback id. If that id is empty, nothing is
+        // sent, and the same holds for the error response of a failed handler.
         if (callResult instanceof CallResult.Response) {
             respondToCallback(standardCall.getCallbackId(), ((CallResult.Response) callResult).getResponse());
             return;
